The start test only ever launches MainActivity in the default upright phone configuration. It prints whatever titles the grid happens to show, saves one screenshot, and asserts nothing, so an empty grid still passes. The sound grid is the main screen, and its layout depends on how much room it has. A broken landscape or small-screen layout would therefore go unnoticed. Running the start class should also launch the app held sideways and on a small phone. Each run should fail if the grid shows no sounds, say how many columns it uses, and save a screenshot for each configuration next to start.png.

Today the harness has one test, start(). It calls setUpHost, builds MainActivity through Robolectric with setup(), and lets 20 ms pass with idle. It then finds the grid by R.id.grd_sounds, prints the text of txt_title in every child the grid has laid out, and draws the decor view into target/start.png. Nothing in it is a check. If the grid had no children at all, the loop would print nothing, the screenshot would still be written, and the test would pass. The class exists to start the app "as a device would", but it only ever does so in one device configuration: the default one the test runner picks.

The grid is the screen whose look most depends on the room it gets, so one configuration is a real gap. A GridView spreads its items over as many columns as its layout allows. A layout that is fine upright can crowd or clip on a narrow phone, and can waste space or break when held sideways. Robolectric can already run a test under other resource qualifiers, and the class already uses its annotations (GraphicsMode), so the missing piece is only tests that ask for those configurations.

I want the start procedure itself to be shared rather than copied three times. I'll move the body of start() into a private static helper that takes the screenshot name. The helper keeps every step the current test does, in the same order: setUpHost, build and set up the activity, idle(20), find the grid, print titles, save the window. start() then becomes a one-line call with "start.png", so its output file stays exactly where it is today. Two new tests call the same helper. startLandscape runs under @Config(qualifiers = "land") and saves start-land.png. startSmall runs under @Config(qualifiers = "w320dp-h480dp") and saves start-small.png. Putting @Config on the method merges with the class-level GraphicsMode, so native graphics still draw the screenshots.

I considered the alternative the code half suggests: changing the configuration inside one test, for example by recreating the activity after switching qualifiers. That ties the configurations together. Managers outlive a test in this process, as the setUpHost comment says, so state left by the first start could colour the second. Separate tests each go through setUpHost, which resets AdvertisementManager and registers the media info again. So each configuration starts as a fresh install, which is what the harness promises.

For a check, I'll assert that the grid has at least one child after the 20 ms idle, with a message naming the screenshot, such as "the grid shows no sounds in start-land.png". The current loop already depends on children existing after that idle. Paused Choreographer frames run as idle advances time, so layout has happened by then, and the assertion only turns a silent empty result into a failure. I'll import org.junit.Assert.assertTrue statically, next to the existing static import of shadowOf, and import org.robolectric.annotation.Config beside GraphicsMode.

Before the titles, the helper prints one header line with the name and grid.getNumColumns(). Three tests now write to the same output, so the header tells them apart. The column count is the number that should differ between configurations, so it's worth seeing. Once layout has run, getNumColumns reports the computed count, which is the one that matters when the grid decides its columns from its width.

Take an example. Under the present code, running the class prints the titles of the laid-out children and writes target/start.png, and that is all. Under the new lines, the same run prints "start.png: " followed by the column count and then those same titles. It prints the same kind of block beginning "start-land.png: " for the sideways start and "start-small.png: " for the 320 by 480 dp phone, and writes three PNGs in target. If the small layout ended up with no children, that test would fail with "the grid shows no sounds in start-small.png" instead of quietly saving a blank screenshot.

Nothing that other tests use changes. setUpHost, idle and both shows methods keep their signatures and bodies. The rating, set-sound, sounds and store tests call setUpHost and idle, and the set-sound and sounds tests call shows, exactly as before and get the same behaviour. For a window of zero size it would already fail when creating the bitmap, and the new tests do not change that. The command in the class comment, mvn -B test -Dtest=Start, stays valid and now runs all three starts.

One edge I need to keep in mind is the qualifier string for the small phone. Robolectric fills in unspecified qualifiers from its defaults, so giving only width and height in dp is enough. Upright stays the default orientation there, because 320 is less than 480. The landscape test gives only "land" and keeps the default screen size with the orientation turned. If the app has no land-specific resources, it still lays out the same XML in a wider window, which is exactly the case worth looking at.

The class comment describes one start and one saved file, so it becomes false. I'll rewrite it to say the app is started upright, sideways and on a small phone. It should say that the grid is checked to show sounds, that the column count and titles are printed, and that the three screenshots are saved under the names above. I'll also give the helper its own short comment, since it now carries the procedure the old test body had.

What the tests should pin down is modest and stable. The grid shows at least one sound in each configuration, each run produces its screenshot, and the default run still produces start.png under the same name. I won't assert particular column counts. Those depend on layout details that belong to the app rather than to this harness, and fixing them here would make the harness break on legitimate layout changes. The printed counts and the PNGs are there for a person to compare.

@@ -1,5 +1,6 @@
 package sounds.robin.com.soundsfw3;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,8 +35,10 @@
 
 /**
  * Starts the app as a device would, under Robolectric: `mvn -B test -Dtest=Start`. It does the host's
- * part (media info of the sounds, Picasso's provider), starts MainActivity, prints the titles the grid
- * shows and saves the window as target/start.png.
+ * part (media info of the sounds, Picasso's provider) and starts MainActivity on a phone held upright,
+ * held sideways and on a small phone. Each start checks that the grid shows sounds, prints how many
+ * columns it uses and the titles it shows, and saves the window as target/start.png,
+ * target/start-land.png and target/start-small.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,15 +89,39 @@
         return false;
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Starts MainActivity in the configuration the test runs under, checks that the grid shows sounds,
+     * prints how many columns it uses and the titles it shows, and saves the window as target/name.
+     */
+    private static void startAndSave(String name) throws Exception {
         setUpHost();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(20);
         GridView grid = activity.findViewById(R.id.grd_sounds);
+        assertTrue("the grid shows no sounds in " + name, grid.getChildCount() > 0);
+        System.out.println(name + ": " + grid.getNumColumns() + " columns");
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println(((TextView) grid.getChildAt(i).findViewById(R.id.txt_title)).getText());
         }
-        savePng(activity.getWindow().getDecorView(), "start.png");
+        savePng(activity.getWindow().getDecorView(), name);
+    }
+
+    @Test
+    public void start() throws Exception {
+        startAndSave("start.png");
+    }
+
+    /** The same start on a phone held sideways, where the grid is wider than it is high. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        startAndSave("start-land.png");
+    }
+
+    /** The same start on a small phone, where the grid has the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void startSmall() throws Exception {
+        startAndSave("start-small.png");
     }
 }
